Every screen built on the base activity slides in from the right when it opens and slides out to the right when it closes. No page can choose anything else. A splash screen, a dialog-like page or a scanner page that wants no animation, or a gentler fade, has no supported way to get it. Overriding the back and finish handling by hand would fight the base class.

Pages should be able to set their own opening and closing animations, use the platform fade, or turn the animations off. Pages that change nothing must keep today's slide exactly.

Today the transition animations are fixed at three spots. In onCreate the base class calls overridePendingTransition with R.anim.activity_slide_in_right and R.anim.activity_hold. Both onBackPressed and finish call it with R.anim.activity_hold and R.anim.activity_slide_out_right. The resource ids are written inline at each call. A subclass has no field or hook that could change them. The header comment states this outright: every open and close plays the same slide animations.

That fits a typical detail page, but not every kind of screen in the app. A subclass could call overridePendingTransition again after super.onCreate, and in practice the last call before the frame draws wins. For closing, though, it would have to override both finish and onBackPressed and repeat the super.finish trick the base class already uses. At least one page overrides onBackPressed, so this duplication is a real risk. The base class is the place that knows when each transition should be requested, so it should also hold which animations to use.

My plan is to store the two pairs as per-instance state: an open pair (the enter animation of this page and the exit animation of the page underneath) and a close pair (the enter animation of the page being returned to and the exit animation of this page). The field initialisers are exactly today's ids, so a page that sets nothing gets the same overridePendingTransition arguments as now. Two setters change a whole pair at a time, since the platform call always takes both halves together. Four getters let a subclass that overrides onBackPressed read the current values. On top of these I add three conveniences: the platform fade, which uses android.R.anim.fade_in and fade_out and needs no new resources in the library; switching everything off; and restoring the default slide.

For "off" I rely on the platform rule that a resource id of 0 passed to overridePendingTransition means no animation for that side. A disabled page therefore stores 0 in all four values and the same two calls run with zeros. No extra boolean is needed, and a page can silence just one side, for example keep its own slide-out but hold the page underneath still with 0.

Timing matters most here. The open pair is read once, in onCreate, just before initView. initConfig runs earlier in onCreate, before the immersion bar and orientation steps. So a subclass that picks its open pair in initConfig gets it applied, while one that does so in initView or later changes nothing for the current opening. I will state this in the initConfig Javadoc, in the setter's Javadoc, and in the existing onCreate comment that lists what initConfig configures. That comment currently names only the title id, the dark-font flag and the orientation, and would otherwise be incomplete.

The close pair is read when the page actually closes, at the moment of finish or onBackPressed. Setting it anywhere before that works, including in response to user input. For instance, a page could choose to fade out only after a successful submit. This asymmetry is inherent to when the platform accepts the call, and documenting it is better than hiding it.

The two close paths stay structurally the same. onBackPressed still calls super.finish directly rather than the overridden finish, so the close transition is still requested only once per back press. The existing comment there talks about the slide-out animation specifically, so I reword it to refer to the close pair. I route both paths and the open path through small protected helpers that call overridePendingTransition with the stored values. A subclass that overrides onBackPressed and decides not to call super can then still play the page's configured close animation with one call instead of copying ids. Protected rather than private is deliberate for that reason. Private helpers would force such a subclass back to hard-coded ids, the very thing this change removes.

Another option the code suggests is an overridable method returning the open pair, like enableImmersionBar. That works for a page whose choice is fixed at compile time. It is awkward for the close pair, which may depend on runtime state, and it would need four methods or an array return. Plain setters match the configuration style the class already uses for setTitleViewID, setPageOrientation and setStatusBarDarkFont. Subclasses already call those from initConfig, so the new settings sit beside them naturally.

I also considered letting the caller of openActivity choose the animation per call. The opened page's own onCreate calls overridePendingTransition afterwards and would override whatever the caller asked for, so that would look like a feature but not work reliably. Keeping the choice with the page that opens and closes keeps the behaviour predictable.

Closing through the manager should also respect the choice. closeActivity hands the target to BaseActivityManager.finishActivity, which probably calls finish on that activity. When the target is a subclass of this class, its overridden finish then plays its own close pair. That is the right owner, since the animations describe that page's exit, not the caller's.

Two examples. A plain page built with a layout id that sets nothing in initConfig: today onCreate requests (activity_slide_in_right, activity_hold) and the back press requests (activity_hold, activity_slide_out_right). Afterwards the fields still hold exactly those ids, so the requests are identical. A page that turns animations off in initConfig: today it still slides in and out, because the ids are hard-coded. Afterwards onCreate requests (0, 0) after initConfig has run, and finish or back requests (0, 0), so both open and close happen without animation. A page that picks the fade requests (fade_in, fade_out) on both occasions.

Edge cases. Resetting restores exactly the field initialiser values, so a page that temporarily disables the close animation can go back to the default without knowing the ids. On a configuration change the activity is recreated and onCreate runs again, so the open pair plays again as it does today. Since the fields are per instance and initConfig runs again, the recreated page makes the same choice. Nothing here touches the layout, the binding path, the orientation logic or the manager registration. None of the public methods that callers use today change signature, and no existing default changes.

A test should pin down four things. First, a page that configures nothing passes the two original pairs to overridePendingTransition on open, finish and back. Second, an open pair set in initConfig is the one requested in onCreate, while one set in initView is not. Third, a close pair set at any time before finish is the one requested. Fourth, the off setting yields zeros on all four sides and reset brings back the original ids.

@@ -3,8 +3,8 @@
  * view binding, calls initConfig, optionally sets up the immersive status bar, applies the
  * orientation and registers the activity with BaseActivityManager. It then calls initView,
  * initData and initListener in that order. Clicks go to widgetClick. The navigation helpers start
- * and finish activities through the manager, and every open and close plays the same slide
- * animations.
+ * and finish activities through the manager. Opening and closing play slide animations by default;
+ * a subclass can replace either pair, switch to the platform fade or turn them off for its own page.
  */
 package ke.core.activity;
 
@@ -42,6 +42,12 @@
     private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     //状态栏字体颜色 true：黑色  false:白色，默认false
     private boolean statusBarDarkFont = false;
+    //页面打开时本页面的进入动画和上一页面的退出动画，0表示不播放
+    private int openEnterAnim = R.anim.activity_slide_in_right;
+    private int openExitAnim = R.anim.activity_hold;
+    //页面关闭时下一页面的进入动画和本页面的退出动画，0表示不播放
+    private int closeEnterAnim = R.anim.activity_hold;
+    private int closeExitAnim = R.anim.activity_slide_out_right;
 
     /**
      * Built only when enableImmersionBar returns true; otherwise it stays null.
@@ -138,6 +144,89 @@
         this.statusBarDarkFont = statusBarDarkFont;
     }
 
+    /**
+     * 设置页面打开动画。打开动画在onCreate中initConfig之后、initView之前播放，
+     * 因此需在initConfig中设置才会对本次打开生效
+     *
+     * @param enterAnim 本页面的进入动画，0表示不播放
+     * @param exitAnim  上一页面的退出动画，0表示不播放
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        this.openEnterAnim = enterAnim;
+        this.openExitAnim = exitAnim;
+    }
+
+    /**
+     * 设置页面关闭动画。关闭动画在finish或返回键时读取，在此之前任意时刻设置均可生效
+     *
+     * @param enterAnim 下一页面的进入动画，0表示不播放
+     * @param exitAnim  本页面的退出动画，0表示不播放
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        this.closeEnterAnim = enterAnim;
+        this.closeExitAnim = exitAnim;
+    }
+
+    /**
+     * 获取页面打开时本页面的进入动画
+     *
+     * @return 动画资源ID，0表示不播放
+     */
+    public int getOpenEnterAnim() {
+        return openEnterAnim;
+    }
+
+    /**
+     * 获取页面打开时上一页面的退出动画
+     *
+     * @return 动画资源ID，0表示不播放
+     */
+    public int getOpenExitAnim() {
+        return openExitAnim;
+    }
+
+    /**
+     * 获取页面关闭时下一页面的进入动画
+     *
+     * @return 动画资源ID，0表示不播放
+     */
+    public int getCloseEnterAnim() {
+        return closeEnterAnim;
+    }
+
+    /**
+     * 获取页面关闭时本页面的退出动画
+     *
+     * @return 动画资源ID，0表示不播放
+     */
+    public int getCloseExitAnim() {
+        return closeExitAnim;
+    }
+
+    /**
+     * 使用系统淡入淡出动画作为页面打开和关闭动画
+     */
+    public void useFadeTransition() {
+        setOpenTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        setCloseTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 关闭页面打开和关闭动画
+     */
+    public void disableTransition() {
+        setOpenTransition(0, 0);
+        setCloseTransition(0, 0);
+    }
+
+    /**
+     * 恢复默认的右侧滑入、右侧滑出动画
+     */
+    public void resetTransition() {
+        setOpenTransition(R.anim.activity_slide_in_right, R.anim.activity_hold);
+        setCloseTransition(R.anim.activity_hold, R.anim.activity_slide_out_right);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +236,8 @@
         if (contentViewId == 0) { initViewBinding(); setContentView(viewBindingID.getRoot()); } else
         setContentView(contentViewId);
 
-        // Runs before the immersion bar and orientation steps, so the title id, dark-font flag and
-        // orientation set here are the values those steps read.
+        // Runs before the immersion bar, orientation and open transition steps, so the title id,
+        // dark-font flag, orientation and open transition set here are the values those steps read.
         initConfig();
 
         // With the default enableImmersionBar, this is true only when initConfig left a nonzero
@@ -165,9 +254,10 @@
 
         //把Activity添加到栈管理中
         BaseActivityManager.getAppManager().addActivity(this);
-        // Slides in from the right while the previous screen holds still; finish and onBackPressed
-        // play the reverse pair.
-        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_hold);
+        // Plays the open pair, by default sliding in from the right while the previous screen holds
+        // still. It is read here, after initConfig, so a pair chosen there applies; finish and
+        // onBackPressed play the close pair.
+        applyOpenTransition();
 
         // These hooks run only after the content view is set, so views can be looked up from
         // initView onward.
@@ -198,7 +288,8 @@
     }
 
     /**
-     * 初始化配置，获取页面的标题等信息
+     * 初始化配置，获取页面的标题等信息。
+     * 页面打开动画需在此处设置才会对本次打开生效
      *
      */
     protected abstract void initConfig();
@@ -252,16 +343,31 @@
 
     @Override
     public void onBackPressed() {
-        // Calls super.finish directly rather than the override below, so the slide-out animation
+        // Calls super.finish directly rather than the override below, so the close transition
         // is requested once.
         super.finish();
-        overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_out_right);
+        applyCloseTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_out_right);
+        applyCloseTransition();
+    }
+
+    /**
+     * 播放页面打开动画，使用当前设置的打开动画
+     */
+    protected void applyOpenTransition() {
+        overridePendingTransition(openEnterAnim, openExitAnim);
+    }
+
+    /**
+     * 播放页面关闭动画，使用当前设置的关闭动画。
+     * 重写onBackPressed且不调用super时，可调用此方法保持关闭动画一致
+     */
+    protected void applyCloseTransition() {
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
 
     /**
